For books that rely on the base page-id conversion, a page id only names a page if it is an Integer. The same page number in any other form comes back as Integer.MIN_VALUE, which names no page. That includes a Long, a Short, a Double holding a whole value, or a decimal string such as one kept in saved state or passed in from outside. So a stored reading position can silently fail to resolve. Any whole number or decimal string that fits in an int should name its page. Fractions, out-of-range values and other types should still name no page, and Integer ids should behave exactly as before.

Today toPageNumber is one conditional expression. If the id is an Integer it returns intValue(), and for anything else, null included, it returns Integer.MIN_VALUE. fromPageNumber always boxes the page number with Integer.valueOf, so within one session the round trip holds. The weak point is every id that did not come straight out of fromPageNumber. A page id is typed as Serializable, so it can be written out and read back, or reach the book through some other path. On the way it can easily turn into another boxed type or a string. A Long 7 is plainly page 7, but the present code sends it to Integer.MIN_VALUE. In IBunkoPaginatedContent the result goes straight into getSheet(book.toPageNumber(pageId)), so such an id probably finds no sheet at all instead of page 7.

BookPdf and BookAozora override toPageNumber with their own rules, so this base method matters mostly to subclasses that keep it, such as BookImage. I am only changing the base rule. What the overrides do stays theirs, and I make no assumption about whether they call up to it.

The outcome I want is simple to state. An Integer maps to its value exactly as now. Any other id whose value is a whole number within the int range maps to that number. Everything else maps to Integer.MIN_VALUE as before. That covers null, strings that are not decimal numbers, fractions, NaN, infinities, values beyond the int range, and non-numeric types. Keeping Integer.MIN_VALUE as the "no page" answer matters, because callers may already compare against it. So I give it a name inside the class, used by every rejecting branch, while its value stays what it is.

The Number family needs care, because the obvious shortcut of calling intValue() on any Number is wrong. Long.intValue() drops the high bits, so a Long of 4294967303 would quietly become page 7. Double.intValue() truncates, so 2.5 would become page 2. Instead I sort by kind. Long, Short and Byte go through longValue() and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted only when bitLength() is below Integer.SIZE. That admits exactly the values from -2^31 to 2^31-1, because bitLength ignores the sign bit. BigDecimal uses intValueExact(), which throws ArithmeticException for a non-zero fraction or an out-of-range value, and I turn that exception into the no-page result. So 5.0 as a BigDecimal gives 5, and 5.1 gives Integer.MIN_VALUE. Any other Number, Double and Float among them, goes through doubleValue(). The value must equal Math.floor of itself and lie within the int range. NaN fails the floor comparison because NaN never equals itself. An infinity passes the floor comparison but fails the range check. Every int is exactly representable as a double, so this path never shifts an accepted value.

For strings I trim the text and hand it to Integer.parseInt, catching NumberFormatException. That accepts an optional leading minus sign and digits. It rejects empty or blank text, fractions, hexadecimal and anything beyond the int range, because parseInt already refuses those. I considered a looser parse through Double.parseDouble so that "7.0" would pass, but that also accepts exponents, "NaN" and "Infinity" as text. That widens what counts as a page id much further than an id ever needs. A page id written as text is most plausibly written from an int, so strict integer parsing fits.

Another design the code hints at is to widen fromPageNumber, for example by returning a Long. That would break every override and every caller that expects an Integer back. RendererBackedPage gets its ids through book.fromPageNumber(pageIndex), and IBunkoPaginatedContent feeds ids back into toPageNumber. fromPageNumber stays exactly as it is, always producing the Integer form. I only add a comment saying that this is the canonical form toPageNumber reads back without conversion.

To keep toPageNumber itself readable, the per-kind conversions become small private static helpers. They are overloads for long, double, BigInteger, BigDecimal and String, placed after getIndexes, and they have no effect on subclasses. The helpers depend on no instance state, and being private they do not widen the API subclasses see. The BigInteger and BigDecimal checks need two imports from java.math, added next to the existing java.io.Serializable import.

The class header comment says page ids are "plain Integer page numbers, converted both ways by toPageNumber and fromPageNumber". That stops being the whole truth, so I rewrite that sentence. It should say that ids are made as Integers by fromPageNumber, and that toPageNumber also accepts whole numbers of other Number types and decimal strings that fit in an int. The inline comment in toPageNumber, which says any non-Integer maps to Integer.MIN_VALUE, also becomes false and gets replaced with the new rule.

Some examples under the present and the new lines. Integer 3 gives 3 both times. A Long 7 gives Integer.MIN_VALUE today and 7 afterwards. The string " 12 " gives Integer.MIN_VALUE today and 12 afterwards, because it is trimmed before parsing. A Long 3000000000 gives Integer.MIN_VALUE both times, since it exceeds Integer.MAX_VALUE. A Double 2.5 also stays Integer.MIN_VALUE. A Double 4.0 changes from Integer.MIN_VALUE to 4. Null still gives Integer.MIN_VALUE, because null fails every instanceof test and falls through to the final return.

One ambiguity remains, and it is not new. An Integer whose value is Integer.MIN_VALUE already maps to the same number as "no page", and now the string "-2147483648" and a Long of the same value do as well. That is consistent with how the method already behaved for Integers, and I leave it alone.

A test should pin down that Integer ids, including negatives and getNoPageIndex()'s -1, convert unchanged. It should check that Long, Short, Byte, whole Double and Float values, BigInteger and BigDecimal 5.0 all map to their int values. For each type it should check both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE, and the values just beyond them. Fractions, NaN, both infinities, blank and non-numeric strings, "7.0", null and a non-numeric Serializable must all yield Integer.MIN_VALUE. Finally, toPageNumber(fromPageNumber(n)) should equal n for a range of n.

@@ -2,8 +2,9 @@
  * Base for books whose pages come from a PreanalyzingRenderer held in the public renderer field.
  * The lifecycle callbacks forward to that renderer or to static PreanalyzingRenderer methods.
  * createContent wraps the book in an IBunkoPaginatedContent, but only when the subclass's
- * canPaginate allows it. Page ids are plain Integer page numbers, converted both ways by
- * toPageNumber and fromPageNumber. Reading direction comes from the shared Config entry
+ * canPaginate allows it. Page ids are Integer page numbers made by fromPageNumber;
+ * toPageNumber reads those back and also accepts whole numbers of other Number types and
+ * decimal strings that fit in an int. Reading direction comes from the shared Config entry
  * "BookInfo", and is left-to-right when no BookInfo is stored.
  */
 package com.talbeza.android.nfbookreader.ibunko;
@@ -18,6 +19,8 @@
 import com.talbeza.android.nfbookreader.rendering.PaginatedContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class IBunkoBook extends Book {
 
@@ -55,6 +58,9 @@
      */
     public PreanalyzingRenderer renderer;
 
+    /** The page number toPageNumber returns for an id that names no page. */
+    private static final int INVALID_PAGE_NUMBER = Integer.MIN_VALUE;
+
     @Override
     public final boolean isPageValid(int position, int pageSide) {
         // Positions below pageSide are passed unchanged with true; otherwise the position is
@@ -69,11 +75,27 @@
     }
 
     public int toPageNumber(Serializable id) {
-        // Any id that is not an Integer, null included, maps to Integer.MIN_VALUE.
-        return !(id instanceof Integer) ? Integer.MIN_VALUE : ((Integer)id).intValue();
+        // Integer ids are used as they are. Other whole numbers and decimal strings are accepted
+        // too when they fit in an int, so ids kept in another form still name their page.
+        // Anything else, null, fractions and out-of-range values included, maps to
+        // Integer.MIN_VALUE.
+        if (id instanceof Integer)
+            return ((Integer)id).intValue();
+        if (id instanceof Long || id instanceof Short || id instanceof Byte)
+            return pageNumberOf(((Number)id).longValue());
+        if (id instanceof BigInteger)
+            return pageNumberOf((BigInteger)id);
+        if (id instanceof BigDecimal)
+            return pageNumberOf((BigDecimal)id);
+        if (id instanceof Number)
+            return pageNumberOf(((Number)id).doubleValue());
+        if (id instanceof String)
+            return pageNumberOf((String)id);
+        return INVALID_PAGE_NUMBER;
     }
 
     public Serializable fromPageNumber(int pageNo) {
+        // Always an Integer, the form toPageNumber reads back without conversion.
         return Integer.valueOf(pageNo);
     }
 
@@ -89,6 +111,39 @@
 
     public Index[] getIndexes() {
         return null;
+    }
+
+    private static int pageNumberOf(long value) {
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ?
+                INVALID_PAGE_NUMBER : (int) value;
+    }
+
+    private static int pageNumberOf(double value) {
+        // Fractions, NaN and infinities name no page.
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return INVALID_PAGE_NUMBER;
+        return (int) value;
+    }
+
+    private static int pageNumberOf(BigInteger value) {
+        // bitLength excludes the sign bit, so this admits exactly the int range.
+        return value.bitLength() < Integer.SIZE ? value.intValue() : INVALID_PAGE_NUMBER;
+    }
+
+    private static int pageNumberOf(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_PAGE_NUMBER;
+        }
+    }
+
+    private static int pageNumberOf(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_NUMBER;
+        }
     }
 
     @Override
